The parental gate only tells its caller when access is allowed. When the entered birthdate is rejected, the dialog switches to its error page, but the screen that opened the gate never learns that the attempt failed or why. It cannot record the outcome, adjust its own UI or follow up in any way. Callers should be able to ask for both outcomes, including the specific age result behind a denial. Every existing call that passes only an allowed-action Runnable must keep working exactly as it does today.

Today `createParentalGate` takes an `Activity` and a `Runnable`. It builds a two-page dialog and attaches a `ParentalListener` to the birthdate page. On `AgeResult.ALLOWED` that listener runs the Runnable and dismisses the dialog. On any other result it calls `dialog.advance()` and `showAgeError(ageErrorContentView, result)`, and nothing else. The result never leaves the anonymous listener. The only thing the caller holds is the returned `ModalDialog`, and that has no link back to what the birthdate page decided.

The cause is simply the shape of the entry point. A `Runnable` can express "this happened" but not "this happened, for this reason". The denial branch has nobody to report to, so a caller that wants to react to a failed gate has no clean option. It could reach into the dialog, but `build()` already shows it and the birthdate view's listener is set inside this method, so there is nothing the caller can hook into.

I want a small callback type nested in `ParentalGateDialog`. It has one method for the allowed case and one for the denied case, and the denied method receives the `ParentalContentView.AgeResult`. A new overload of `createParentalGate` takes this callback and holds the real body. The existing `Runnable` overload becomes a thin adapter. It wraps the Runnable in a callback whose allowed method calls `run()` and whose denied method does nothing. The error page already explains the denial to the user, so no extra action is needed there.

I considered two alternatives the code itself suggests. One is a third `Runnable` parameter for the denied case. That would drop the very thing that is interesting, the result, which already distinguishes `TOO_OLD` from `TOO_YOUNG` in `showAgeError`. The other is to expose the `ParentalListener` directly and let callers drive the dialog. That would push `advance()`, `dismiss()` and the error message handling onto every caller and duplicate the flow this class exists to own. The callback keeps the page flow here and hands out only the outcome.

Ordering matters and should be deliberate. In the allowed branch the current code runs the action first and dismisses second. I keep that: `onAllowed()` and then `dialog.dismiss()`. This way the Runnable path behaves identically, including any caller that starts an activity from its action while the dialog is still up. In the denied branch I call `onDenied(result)` after `advance()` and `showAgeError(...)`. When the caller hears about the denial, the error page is already on screen with the right message, so a caller inspecting or reacting to the dialog sees a consistent state.

Existing calls must compile unchanged. The calls from `AuthenticationActivity`, `HomeActivity`, `ReadingController` and `PostStoryPageView` pass anonymous `Runnable` instances, and `HomeFragment` passes an `onSuccess` value that is probably typed as `Runnable`. Each of these resolves unambiguously to the Runnable overload. Only a literal `null` second argument would become ambiguous between the two overloads, and nothing passes that today. I add no null guard. A null Runnable behaves as before: it fails only when the gate is passed, because the adapter calls `allowedAction.run()` exactly where the old code did.

Take an example where the user enters a birthdate that yields `TOO_YOUNG`. Under the present lines the dialog advances to page index 1. The error message becomes "You must be at least 14 years old to use this feature. Please ask a parent or guardian for help." The caller receives nothing. Under the new lines the same advance and the same message happen, and then the caller's `onDenied` receives `TOO_YOUNG`. When called through the Runnable overload, that `onDenied` is a no-op, so the visible behaviour matches the present code exactly. With `ALLOWED`, both old and new code run the caller's action and then dismiss. A result that is neither `TOO_OLD` nor `TOO_YOUNG` keeps the generic message from `createNotAllowedContent` as before, and the caller is now told that specific result too.

Cancelling the dialog is an edge case. `setCancelable(true)` lets the user back out before answering, and nothing in this method observes a cancel. So neither callback method fires in that case, and the callback's documentation should say so plainly rather than imply that every opened gate reports an outcome. If a caller later needs a cancel notification, that requires a hook on `ModalDialog` and should be a separate piece of work.

Comments need to follow the behaviour. The file's header currently says that an allowed result "runs the caller's action" and that a denial advances and rewrites the message. After the change, the allowed case notifies the caller and a denial also reports the result after rewriting the page, so I rewrite those sentences. I also mention the plain-Runnable form. The class Javadoc ("Various functions for showing and managing a parental gate") gains a sentence saying callers can observe both outcomes. `createNotAllowedContent` and `showAgeError` stay as they are and remain public, since their own behaviour does not change.

A test should pin down four things. First, the Runnable overload still runs the action on `ALLOWED` before the dialog is dismissed, and never runs it on a denial. Second, the callback overload calls `onAllowed` exactly once on `ALLOWED` and never calls `onDenied`. Third, on `TOO_OLD` and `TOO_YOUNG`, `onDenied` receives that same value, and by then the error page already shows the matching message. Fourth, cancelling without answering calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page parental gate: a birthdate entry page followed by an error page. A listener on
- * the birthdate page receives the age result. If allowed, it runs the caller's action and
- * dismisses the dialog. Otherwise it advances to the error page and rewrites that page's message
- * to match the result. The class itself is never meant to be instantiated; its protected
+ * the birthdate page receives the age result. If allowed, it notifies the caller and dismisses
+ * the dialog. Otherwise it advances to the error page, rewrites that page's message to match the
+ * result and then tells the caller which result denied access. Callers that only care about the
+ * allowed case can pass a plain Runnable. The class itself is never meant to be instantiated; its
+ * protected
  * constructor passes a null context, and only the static helpers are used.
  */
 package com.dorlero.farfaria.views.modal;
@@ -13,12 +15,48 @@
 import com.dorlero.farfaria.R;
 
 /**
- * Various functions for showing and managing a parental gate on top of activities.
+ * Various functions for showing and managing a parental gate on top of activities. Callers can
+ * either pass an action to run when access is allowed, or a {@link Callback} to hear about both
+ * outcomes.
  */
 public abstract class ParentalGateDialog extends ModalDialog {
 
+  /**
+   * Receives the outcome of a parental gate. A gate that is cancelled before a birthdate is
+   * answered calls neither method.
+   */
+  public interface Callback {
+    /** Called when the entered birthdate is allowed, just before the dialog is dismissed. */
+    void onAllowed();
+
+    /**
+     * Called when the entered birthdate is not allowed, after the error page has been shown with
+     * the message for {@code result}.
+     */
+    void onDenied(ParentalContentView.AgeResult result);
+  }
+
   public static ModalDialog createParentalGate(final Activity activity,
                                                final Runnable allowedAction) {
+    return createParentalGate(activity, new Callback() {
+      @Override
+      public void onAllowed() {
+        allowedAction.run();
+      }
+
+      @Override
+      public void onDenied(ParentalContentView.AgeResult result) {
+        // The error page already explains the result; nothing else to do.
+      }
+    });
+  }
+
+  /**
+   * Shows a parental gate and reports its outcome to {@code callback}, so callers can react to a
+   * denied birthdate as well as an allowed one.
+   */
+  public static ModalDialog createParentalGate(final Activity activity,
+                                               final Callback callback) {
     final ParentalContentView birthdateContentView = ParentalContentView.create(activity);
     final ModalContentView ageErrorContentView = createNotAllowedContent(activity);
     ModalDialog.Builder builder = new ModalDialog.Builder(activity);
@@ -32,12 +70,14 @@
       @Override
       public void onResult(ParentalContentView view, ParentalContentView.AgeResult result) {
         if (result == ParentalContentView.AgeResult.ALLOWED) {
-          allowedAction.run();
+          callback.onAllowed();
           dialog.dismiss();
         } else {
           // Moves from the birthdate page (index 0) to the error page (index 1).
           dialog.advance();
           showAgeError(ageErrorContentView, result);
+          // Report only once the error page shows the message for this result.
+          callback.onDenied(result);
         }
       }
     });
